When the DQHDZ list request fails but an earlier reply is cached, the task hands the old list to the success callback exactly as if it were fresh. The screen showing the contact groups cannot tell that it is showing stale data, and the validation message explaining why the call failed is thrown away. A caller that wants to show an "offline, showing saved data" hint, or retry later, has no way to do so. Callers should be able to ask the task, after it delivers a list, whether that list came from the cache and what the failure message was. Existing callers must keep working unchanged.

Today `executeInSubThread` calls the `GetDQHDZList` web method with only the validation data and checks the reply with `EpointBizTools.validateXMLWS`. If `isSuccess` is true, it extracts the `DQHDZList` section, writes it to the frame cache under `WMH_ConfigKey.ContactjbList + method`, parses it into `DQHDZModel` objects and calls `executeSuccess`. If the call fails and the cache holds a non-empty value, it parses that value and also calls `executeSuccess`. Only when nothing is cached does `executeFailure(list.get(1).toString())` run. The header comment says this directly: the saved copy is delivered "as if it were fresh".

That is the gap. Both success paths end in the same `executeSuccess(listtemp)` call with the same `List<DQHDZModel>` type. Nothing else records which path ran. In the fallback path the failure message in `list.get(1)` is computed by the validator and then dropped. A listener cannot mark the data as stale or say why, because the information is gone before the callback runs.

I do not want to change what `executeSuccess` receives. The contact list activity creates this task with `new GetDQHDZList(this, params, taskId, true)`, and its callback almost certainly casts the result to a list of models. Wrapping the list in a holder, or passing a different object for cached data, would break that cast. Calling `executeFailure` with the message and then also delivering the list would give one run two outcomes, which the base class probably does not expect. Writing a flag into the `params` map is also weak: the map belongs to the caller and may be reused across runs.

My approach is to keep the result as it is and let the task object describe it. I add two fields, a boolean `fromCache` and a String `cacheReason`, each with a getter: `isFromCache()` and `getCacheReason()`. The fallback branch sets them just before it calls `executeSuccess`, so they are already set when the listener runs. Both are `volatile`, because they are written in the sub-thread and will most likely be read on the UI thread. The base class probably posts the callback to that thread, but `volatile` keeps the fields visible without my relying on how it does so.

The flags must never leak from one run into the next. At the start of `executeInSubThread`, right after the `super` call, I reset `fromCache` to false and `cacheReason` to null. Then a fresh success reports false and null, and a failure with no cache also reports false and null. Only the fallback branch reports true plus the message. In the fallback branch I also read `DBFrameUtil.getFrameCacheValue(cachekey)` once into a local variable instead of twice. That makes sure the value that passes the `TextUtils.isEmpty` check is the same value that gets parsed. The check itself is unchanged: null and empty still both lead to `executeFailure`.

For the message I use `list.get(1).toString()`, the expression the failure branch already uses. That way `getCacheReason()` returns exactly the text the caller would have received through `executeFailure` if there had been no cache. The cache key, the cached format and the web service call all stay as they are, so saved data and the server are not affected.

Two examples. First, the service returns a valid reply. Today the listener gets the parsed list and the cache is overwritten. After the change, the same thing happens, and `isFromCache()` returns false while `getCacheReason()` returns null. Second, the service fails with validation message M and the cache holds a previous `DQHDZList` section. Today the listener gets the parsed cached list and M is lost. After the change, the same list arrives, `isFromCache()` returns true, and `getCacheReason()` returns M. A failure with an empty cache still calls `executeFailure(M)`, and both getters report false and null.

The header comment has to change, because "as if it were fresh" is no longer the whole story. It should say that the task records the cached origin and the failure message, and that a listener can query them. To use the getters, a caller must keep a reference to the task; the existing caller does not need to, and it keeps working unchanged.

A test should cover three runs in sequence on one task instance. First, a failure with a populated cache should report true plus the validation message. Next, a successful reply on the same instance should reset the state to false and null. Last, a failure with an empty cache should reach `executeFailure` with the getters still false and null. The test should also check that the getters already hold their final values when `executeSuccess` is invoked.

@@ -2,9 +2,10 @@
  * Loads the DQHDZ list from the GetDQHDZList web service method, sending only the validation data.
  * It turns the DQHDZList section of the reply into DQHDZModel objects through
  * XMLUtil.DomAnalysisCommon. After a successful call, the extracted section is saved in the frame
- * cache. When a later call fails, that saved copy is parsed and delivered through executeSuccess
- * as if it were fresh. executeFailure receives the validation message only when the call fails and
- * nothing usable is cached.
+ * cache. When a later call fails, that saved copy is parsed and delivered through executeSuccess;
+ * the task then reports through isFromCache() that the list is the cached copy, and through
+ * getCacheReason() the validation message of the failed call. executeFailure receives the
+ * validation message only when the call fails and nothing usable is cached.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.contact;
 
@@ -28,13 +29,37 @@
  *
  */
 public class GetDQHDZList extends EpointWSTask {
+	/** Whether the last delivered list came from the frame cache instead of a fresh reply. */
+	private volatile boolean fromCache = false;
+	/** Validation message of the failed call that led to the cached list, or null. */
+	private volatile String cacheReason = null;
+
 	public GetDQHDZList(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
+	}
+
+	/**
+	 * Tells whether the list passed to executeSuccess by the last run was the copy saved in the
+	 * frame cache, because the web service call failed. Call it from the success callback.
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
+	/**
+	 * Returns the validation message of the failed call when the last list came from the cache,
+	 * and null when it came from a fresh reply.
+	 */
+	public String getCacheReason() {
+		return cacheReason;
 	}
 
 	@Override
 	public void executeInSubThread(Map<String, Object> params) {
 		super.executeInSubThread(params);
+		// Every run starts out as a fresh reply; only the cache fallback below marks it otherwise.
+		fromCache = false;
+		cacheReason = null;
 		String WSURL = params.get("Epoint_MobileOAWebService_URL").toString();
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
@@ -60,11 +85,15 @@
 		} else {
 			// TextUtils.isEmpty treats both a missing (null) entry and an empty string as nothing
 			// cached, and either leads to the failure branch.
-			if (!TextUtils.isEmpty((DBFrameUtil.getFrameCacheValue(cachekey)))) {
+			String cachedXml = DBFrameUtil.getFrameCacheValue(cachekey);
+			if (!TextUtils.isEmpty(cachedXml)) {
 				// The cached text goes through the same tag extraction and model parsing as a
 				// fresh reply, so the listener receives the same List<DQHDZModel> type either way.
-				String InfoListXml = StringHelp.getXMLAttOut((DBFrameUtil.getFrameCacheValue(cachekey)), "DQHDZList");
+				String InfoListXml = StringHelp.getXMLAttOut(cachedXml, "DQHDZList");
 				List<DQHDZModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml, DQHDZModel.class);
+				// Recorded before executeSuccess so the listener can tell the list is stale and why.
+				fromCache = true;
+				cacheReason = list.get(1).toString();
 				executeSuccess(listtemp);
 			} else {
 				executeFailure(list.get(1).toString());
